The floating action button can only be one size. Its icon is pinned to 24dp with 16dp margins, so every button is 56dp across, and the default corner radius of 28dp assumes that size. Screens that need the smaller, 40dp style of button have no way to ask for it. Resizing from outside breaks the round shape, because the default radii stay at 28dp.

Callers should be able to pick a normal or a mini size at runtime and read back the current one. Radii taken from corner preferences should follow the size, while radii set explicitly by a caller should not change.

Right now `init` builds the icon's layout parameters inline. It uses a 24dp width and height, a 16dp margin on all four sides and centered gravity. The comment above that block does the sum: 16 + 24 + 16 gives 56dp of content in each direction. After adding the icon, `init` calls `setFloatingCorner("delta_fab_rounded")`. That method asks `getRoundedCorner` for the four radii, with 28 as the hard-coded default for each corner, and hands them to `setCornerRounded`. So both the dimensions and the fallback radius are tied to the single 56dp size. No public method lets a caller pick anything else.

The gap is easy to see. A caller who wants a smaller button can only reach into `mIcon` and swap its layout parameters. That is package-visible state, not an API. Even a caller who does that still gets 28dp default radii on a 40dp box. The radius is larger than half the side, so the result is not the circle the defaults were meant to give. The fix has to change the icon margins and the default radii together.

I want a small, closed set of sizes, not a free-form dimension. The class is a fixed design element: a 24dp icon centered in a rounded frame. The two sizes people expect differ only in the margin, 16dp for the standard button and 8dp for the compact one, which gives 40dp overall. Two public int constants, `SIZE_NORMAL` and `SIZE_MINI`, describe that precisely. A `setFabSize`/`getFabSize` pair lets code switch at runtime. These constants and methods are new names that callers will use. I keep the icon size itself in one private constant so the 24dp no longer appears twice.

I considered reading the size from XML through a new entry in `DELTAFab`. That array is resolved by name through `Tools.intAttr` when the class loads. `DELTAFab_imageIcon` must stay the index of `imageIcon`, and I cannot be sure a new attribute name exists in the resources. Adding one risks breaking attribute lookup for every button. I also considered a new boolean preference in the style of `delta_fab_elevation`. That would make the size a global setting rather than a per-button choice, which is not what is missing. A runtime setter is the narrowest change that closes the gap.

The layout-parameter code moves out of `init` into a static helper, `createIconLayoutParams(int size)`. Both construction and `setFabSize` can then build the same parameters. It keeps the wrap-content base, the explicit 24dp width and height and the `Gravity.CENTER` placement exactly as they are today. The only change is that the margin now comes from `getIconMarginDp(size)`, which is 16.0F for normal and 8.0F for mini. `init` still adds the icon before anything else. `mSize` starts as `SIZE_NORMAL`, so a freshly built button is pixel-for-pixel what it was. The comment above that block currently states the 24/16/56 figures as fixed. I rewrite it to describe both sizes, because it would otherwise become false.

Corners are the subtle part. `setFloatingCorner` uses 28 as the default for each corner. I replace that literal with `getDefaultCornerDp(mSize)`, which gives 28 for normal and 20 for mini. An untouched button is then a circle in both sizes. Stored preference values still win over the default, because `getRoundedCorner` only falls back to `def` when nothing is stored under key plus corner suffix. That method is public and static, and I leave its signature and behaviour alone.

When the size changes after construction, the corners must be recomputed, but only if they came from a preference key. `setFloatingCorner` now remembers the key in `mCornerKey` and sets `mCornersFromKey` to true after its `setCornerRounded` call. Both `setCornerRounded` overloads clear the flag. The order matters. `setFloatingCorner` itself goes through the four-argument overload, which clears the flag. That is why the flag is set back to true only after that call returns. A caller who follows up with an explicit `setCornerRounded(10)` has made a deliberate choice, and `setFabSize` must not overwrite it. I add a sentence to each overload's comment saying so.

`setFabSize` validates its argument. Anything other than the two constants throws `IllegalArgumentException`. Silently treating an unknown value as normal would hide a caller bug. If the size is unchanged it returns at once, so repeated calls are cheap and do not reset corners. Otherwise it stores the size, replaces the icon's layout parameters and reapplies `setFloatingCorner(mCornerKey)` if the corners still come from the key. It then calls `requestLayout`, because the measured size of the frame changes, not just its drawing, and `invalidate`. The icon is guarded with a null check, in line with the other icon setters.

A first example is a button whose corner preferences are all unset. Under the present lines it measures 16 + 24 + 16 = 56dp and each corner gets 28dp, half the side. Under the new lines the same button, left at `SIZE_NORMAL`, measures 56dp with 28dp corners, which is unchanged. After `setFabSize(SIZE_MINI)` it measures 8 + 24 + 8 = 40dp. `setFloatingCorner("delta_fab_rounded")` runs again with a default of 20, so each corner becomes 20dp and the button stays round. `getFabSize()` returns 1.

A second example is a stored radius of 12 for the top-left corner under `delta_fab_rounded`, with the other three unset. Today that gives 12dp top-left and 28dp elsewhere on a 56dp button. In mini size the new code gives 12dp top-left, because the stored value still wins, and 20dp on the other three. Had the caller instead called `setCornerRounded(6)` before switching to mini, all four corners would stay at 6dp. The flag was cleared, so the preference key is not reapplied.

Subclasses keep working. `FloatingChatView` extends this class and has its own public `init(Context)`. Our `init(Context, AttributeSet)` stays private and runs first from the constructors, so the subclass sees the normal-size button it sees today. The field initializers for `mSize` run after the superclass constructor and before our `init`. `RoundedFrame`'s constructor probably does not call any of our methods, so nothing observes an unset size.

Elevation, colors, border and the `imageIcon` attribute handling in `initFab` and `init` are untouched. Mini buttons keep the same 3dp elevation choice, which fits the design, since the shadow is not size-dependent in the preferences. The public setters `setCornerRounded`, `setFloatingCorner`, `setFloatingBackground`, `setFloatingGradient` and the icon setters keep their signatures. The only caller-visible change besides the new API is that the corner setters now also track whether the size should drive the radii.

A test should pin down four things. A new button has icon margins of 16dp and a `getFabSize()` of `SIZE_NORMAL`. Switching to `SIZE_MINI` sets 8dp margins and, with no stored radii, 20dp corners. Explicit `setCornerRounded` values survive a size switch. An unknown size value throws. It should also check that switching back from mini to normal restores 28dp defaults and the 16dp margin, so the round trip is lossless.

@@ -3,7 +3,8 @@
  * view, applies per-corner radii, then colors, border and elevation from preferences, and last
  * reads an optional imageIcon drawable from XML attributes. Public setters later change the icon,
  * its tint and rotation, the corner radii and the background, and most of them call invalidate.
- * The icon setters do nothing until init has created mIcon.
+ * The icon setters do nothing until init has created mIcon. The button comes in a normal (56dp)
+ * and a mini (40dp) size; setFabSize switches between them at runtime.
  */
 package com.dralavo.for_.views;
 
@@ -38,6 +39,33 @@
      */
     ImageView mIcon;
 
+    /**
+     * Standard size: 24dp icon with 16dp margins, 56dp overall.
+     */
+    public static final int SIZE_NORMAL = 0;
+
+    /**
+     * Compact size: 24dp icon with 8dp margins, 40dp overall.
+     */
+    public static final int SIZE_MINI = 1;
+
+    private static final float ICON_SIZE_DP = 24.0F;
+
+    /**
+     * Current size, SIZE_NORMAL until setFabSize changes it.
+     */
+    int mSize = SIZE_NORMAL;
+
+    /**
+     * Key last passed to setFloatingCorner, reused when the size changes.
+     */
+    String mCornerKey;
+
+    /**
+     * True while the corners still come from mCornerKey; any setCornerRounded call clears it.
+     */
+    boolean mCornersFromKey;
+
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -56,20 +84,14 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // The icon is fixed at 24dp with 16dp margins on each side, which gives 16 + 24 + 16 =
-        // 56dp of content in each direction.
+        // The icon is 24dp with margins that depend on the size: 16dp on each side for
+        // SIZE_NORMAL (16 + 24 + 16 = 56dp) and 8dp for SIZE_MINI (8 + 24 + 8 = 40dp). A new
+        // button starts at SIZE_NORMAL.
         mIcon = new ImageView(getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.height = Tools.dpToPx(24.0F);
-        lp.width = Tools.dpToPx(24.0F);
-        int margin = Tools.dpToPx(16.0F);
-        lp.setMargins(margin, margin, margin, margin);
-        lp.gravity = Gravity.CENTER;
-        mIcon.setLayoutParams(lp);
+        mIcon.setLayoutParams(createIconLayoutParams(mSize));
         addView(mIcon);
-        // Corner radii come first, read from delta_fab_rounded plus a corner suffix with 28dp as
-        // each default; colors follow in initFab.
+        // Corner radii come first, read from delta_fab_rounded plus a corner suffix with half the
+        // size (28dp when normal) as each default; colors follow in initFab.
         setFloatingCorner("delta_fab_rounded");
         initFab();
 
@@ -116,6 +138,67 @@
      */
     public static int getRoundedCorner(String key, String corner, int def) {
         return Prefs.getInt(key + corner, def);
+    }
+
+    /**
+     * Margin in dp between the 24dp icon and each edge: 16dp for SIZE_NORMAL and 8dp for
+     * SIZE_MINI.
+     */
+    private static float getIconMarginDp(int size) {
+        return size == SIZE_MINI ? 8.0F : 16.0F;
+    }
+
+    /**
+     * Corner radius in dp used when a corner preference is missing: half of the overall size, so
+     * an untouched button stays a circle in either size.
+     */
+    private static int getDefaultCornerDp(int size) {
+        return size == SIZE_MINI ? 20 : 28;
+    }
+
+    private static FrameLayout.LayoutParams createIconLayoutParams(int size) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.height = Tools.dpToPx(ICON_SIZE_DP);
+        lp.width = Tools.dpToPx(ICON_SIZE_DP);
+        int margin = Tools.dpToPx(getIconMarginDp(size));
+        lp.setMargins(margin, margin, margin, margin);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    /**
+     * Switches between SIZE_NORMAL and SIZE_MINI. The icon margins follow the size, and corners
+     * that came from setFloatingCorner are read again with the new default radius; corners set
+     * through setCornerRounded are kept. Any other value throws IllegalArgumentException.
+     */
+    public void setFabSize(int size) {
+        if (size != SIZE_NORMAL && size != SIZE_MINI) {
+            throw new IllegalArgumentException("Unknown fab size: " + size);
+        }
+        if (size == mSize) {
+            return;
+        }
+        mSize = size;
+        if (mIcon != null) {
+            mIcon.setLayoutParams(createIconLayoutParams(size));
+        }
+        if (mCornersFromKey && mCornerKey != null) {
+            setFloatingCorner(mCornerKey);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns SIZE_NORMAL or SIZE_MINI.
+     */
+    public int getFabSize() {
+        return mSize;
+    }
+
+    public boolean isMini() {
+        return mSize == SIZE_MINI;
     }
 
     /**
@@ -182,10 +265,12 @@
     }
 
     /**
-     * def is in dp and applies to all four corners.
+     * def is in dp and applies to all four corners. The radii are kept when setFabSize changes
+     * the size.
      */
     public void setCornerRounded(int def) {
         setCornerAll(Tools.dpToPx(def));
+        mCornersFromKey = false;
         invalidate();
     }
 
@@ -198,6 +283,8 @@
         setCornerLeftTop(Tools.dpToPx(topLeft));
         setCornerRightTop(Tools.dpToPx(topRight));
         setCornerRightBottom(Tools.dpToPx(bottomRight));
+        // Explicit radii are kept when setFabSize changes the size.
+        mCornersFromKey = false;
         invalidate();
     }
 
@@ -213,13 +300,20 @@
     }
 
 
+    /**
+     * Reads each corner from key plus its suffix, defaulting to half the current size (28dp when
+     * normal, 20dp when mini). The key is remembered so setFabSize can read it again.
+     */
     public void setFloatingCorner(String key) {
+        int def = getDefaultCornerDp(mSize);
         setCornerRounded(
-                getRoundedCorner(key, CORNER.TL.toString(), 28),
-                getRoundedCorner(key, CORNER.TR.toString(), 28),
-                getRoundedCorner(key, CORNER.BR.toString(), 28),
-                getRoundedCorner(key, CORNER.BL.toString(), 28)
+                getRoundedCorner(key, CORNER.TL.toString(), def),
+                getRoundedCorner(key, CORNER.TR.toString(), def),
+                getRoundedCorner(key, CORNER.BR.toString(), def),
+                getRoundedCorner(key, CORNER.BL.toString(), def)
         );
+        mCornerKey = key;
+        mCornersFromKey = true;
         invalidate();
     }
 
